The empty-state placeholder can say only one thing: a single bold caption under the illustration. A screen that also wants to tell the user what to do next has to squeeze that advice into the caption, where it gets the same heavy styling as the headline.

Let callers optionally supply a short supporting sentence, shown below the caption in smaller, regular-weight gray text, centered and kept to a readable width on wide screens. It should be possible to give it as text or as a string resource, matching the caption. Placeholders without one must look exactly as they do today.

EmptyMessage takes a message and a modifier, in one overload as a String and in the other as a string resource id. The header comment sums up what is drawn: an illustration above a bold gray centered caption, centered as one group. Nothing in either signature allows a second piece of text. An empty screen usually has two things to say, though: that there is nothing here, and how to change that. Today the second can only travel inside the first.

Take a screen that wants "No records yet" followed by "Finish a training session to see it here." Under the present lines the caller can pass only one string, so it joins the two, perhaps with a line break, and both halves come out in the bold caption style. With an optional hint the caller passes the first as the message and the second separately. The caption stays a headline, and the advice follows 8dp lower at 14sp in normal weight.

I considered a composable slot below the caption, which would accept a button or anything else. That is more flexible, but each screen would then choose its own size, weight and spacing for what is nearly always a sentence, and a shared placeholder exists to prevent that drift. An AnnotatedString message would avoid a new parameter, but it would push the styling to callers and would not fit the resource overload, which resolves its caption with a plain getString. A nullable hint keeps the decision about looks in one place.

The parameter goes last and defaults to null in both overloads. Existing calls that pass a message and a modifier, positionally or by name, still compile and mean the same thing. The first parameter is still a String in one overload and an Int in the other, so overload resolution remains clear even when the hint is left out. The resource version takes its hint as an id too. A caller with a formatted hint and a resource caption has to resolve the caption itself and use the text overload, which seems acceptable for a rare mix.

A sentence needs a width limit more than a short caption does. The column fills the width that the caller's modifier allows, so on a 600dp wide area a hint could run as one long line far beyond the illustration. I put it in a Box with a maximum width of 280dp. In that 600dp area it leaves at least 160dp on each side, and on a 320dp wide area at least 20dp. Wrapping it in a Box means I rely only on arguments that SebangText already receives here, instead of assuming it takes a modifier.

Position needs some care. The 36dp gap at the end of the column is there to lift the content 18dp above true center, and its comment says so. The hint has to sit before that gap, or the gap would separate it from the caption. Placed there, the whole visible group, hint included, is still lifted by 18dp, so the comment only needs to mention the hint. The group does get taller: if a hint measures 40dp, the column grows by 48dp with its 8dp spacer, and the illustration moves up by 24dp. That is what centering as one group implies.

When the hint is null, neither the spacer nor the text is composed, so the column has the same children and height as now. I test for null only. A caller that passes a blank string gets the small gap and an empty line; null is the way to say there is no hint. A very long hint in a short landscape area could run out of height, and I leave that alone, since a hint is meant to be a sentence and scrolling is a separate question.

In the resource overload, the context is read once and used for both strings. Caption and hint therefore always follow the same resources and locale, and the comment there should speak of both. I keep getString on the context instead of moving to another lookup, because how the caption is resolved has no reason to change.

A Compose UI test should pin three things: with no hint, only the caption text is present; with a hint, both texts are displayed and the hint lies below the caption; and the resource overload shows the strings behind both ids. A width check in a 600dp container, expecting the hint to be no wider than 280dp, would guard the cap. Whether the module already has a Compose test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows an empty-state placeholder: an illustration above a bold gray centered caption, centered
- * as one group within the bounds the caller's modifier gives. The second overload turns a string
- * resource id into text and hands off to the first.
+ * Shows an empty-state placeholder: an illustration above a bold gray centered caption and, when
+ * the caller gives one, a smaller hint in regular weight below it. All of it is centered as one
+ * group within the bounds the caller's modifier gives. The second overload turns string resource
+ * ids into text and hands off to the first.
  */
 package com.selrador.tree.n.back.training.presentation.view.shared
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,7 @@
 fun EmptyMessage(
     message: String,
     modifier: Modifier,
+    hint: String? = null,
 ) {
     // The Box centers the column inside whatever size the caller's modifier sets, while the column
     // only fills the width.
@@ -58,8 +61,28 @@
                 textAlign = TextAlign.Center,
             )
 
-            // This trailing 36dp gap is part of the centered column, so the image and text sit
-            // 18dp above the true center.
+            if (hint != null) {
+                Spacer(
+                    modifier = Modifier.height(8.dp),
+                )
+
+                // The hint is a sentence rather than a label, so its width is capped: on wide
+                // screens it wraps into short centered lines instead of one long one.
+                Box(
+                    modifier = Modifier.widthIn(max = 280.dp),
+                ) {
+                    SebangText(
+                        text = hint,
+                        color = ApplicationColor.gray_0d7,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+
+            // This trailing 36dp gap is part of the centered column, so the image, the caption and
+            // any hint sit as a group 18dp above the true center.
             Spacer(
                 modifier = Modifier.height(36.dp),
             )
@@ -71,11 +94,15 @@
 fun EmptyMessage(
     @StringRes messageId: Int,
     modifier: Modifier,
+    @StringRes hintId: Int? = null,
 ) {
-    // The string comes from the current composition's Context, so it follows that context's
+    // Both strings come from the current composition's Context, so they follow that context's
     // resources and locale.
+    val context = LocalContext.current
+
     EmptyMessage(
-        message = LocalContext.current.getString(messageId),
+        message = context.getString(messageId),
         modifier = modifier,
+        hint = hintId?.let { context.getString(it) },
     )
 }
